When the graphic-description screen opens without a network, it shows the offline layout and stays stuck there. Tapping it does nothing, the progress bar may keep spinning, and the only way out is to leave and reopen the screen. Once content is showing, a followed link that fails to load just lands on the browser's own error page, and the spinner never comes back for later pages. The screen should show a clear loading state for every page. It should fall back to the offline layout when a page fails. Tapping that layout should try again once the network is available, or say that it is still unavailable.

Today initView decides everything once. It asks isNetEnable whether a connected network exists. If so, it installs the inner webViewClient, applies the zoom and encoding settings and renders the intent's HTML through loadDataWithBaseURL. Otherwise it hides evaluation_webview and shows iv_no_net. Nothing ever calls that decision again. The offline layout has no click listener, and onClick only has a case for the back layout. Once the user lands offline there is no path back to the content short of finishing the activity and reopening it from the product screen.

The offline branch's own comment admits the second wart: the progress bar keeps whatever visibility the layout gave it, because no page loads and onPageFinished never runs. So the user probably sees a spinner sitting next to a "no network" layout. That combination is contradictory and suggests something is still happening.

The client has a gap too. shouldOverrideUrlLoading keeps followed links inside the WebView, but nothing reacts to a link that fails. The WebView then renders its built-in error page. onPageFinished still fires for it, hides pg and makes the WebView visible, so the broken page is presented as if it were content. Nothing shows pg again when a second page starts, so after the first render every later navigation happens without any loading feedback.

I want one routine that both initView and a tap on the offline layout can call. It checks the network and either starts a load or shows the offline state. The WebView configuration does not depend on connectivity, so it moves out of the branch and runs once in initView. The new routine then only decides what to load. It returns whether a load started, and onClick uses that to raise a short Toast when the network is still missing, so a tap never appears to do nothing.

An alternative the code suggests is to simply re-run initView on tap. That would call findViewById again and re-register every listener, including the key listener. It would also mix view wiring with loading, which the header comment keeps apart. Another is a connectivity broadcast receiver that reloads automatically. That needs registration and unregistration across the lifecycle, and a manifest-level permission story I would rather not touch here. An explicit tap is enough and keeps the screen predictable.

What to retry depends on what failed. The HTML from the intent is rendered with a null base URL, so the address the WebView reports for it is probably about:blank or a data-style address, never an http one. A followed link does carry a real address. In onReceivedError I keep the failing address only when it starts with "http". Otherwise I leave the remembered address null, and the retry renders the intent's markup again. On retry, a remembered address is cleared and then loaded with loadUrl, so a later failure records itself afresh.

I use the four-argument onReceivedError. It exists on every API level the file can target. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it, so subresource failures such as a missing image do not knock the whole page out. That matches what I want: a broken picture inside the description should not replace it with the offline layout.

The ordering of callbacks matters. For a failed load the WebView calls onPageStarted, then onReceivedError, then onPageFinished. If onPageFinished kept unconditionally showing the WebView, it would undo the fallback a moment after it happened. So a load_failed flag is cleared in onPageStarted and set in onReceivedError. onPageFinished always hides pg but only reveals the WebView when the flag is clear. The old comment there, saying repeated calls only re-apply the same visibility, becomes false, so it gets rewritten. onPageStarted also shows pg, which gives every navigation its spinner back.

Showing the offline state now happens from three places: the initial check, a failed retry and a load error. It is a small shared helper that hides pg, hides the WebView and shows iv_no_net. That fixes the stale spinner in every offline path, not only the first one. The comment about the progress bar keeping its visibility goes away with the branch it described.

Take the first example: the user opens the screen in airplane mode. Today evaluation_webview is GONE, iv_no_net is VISIBLE, pg keeps its layout visibility, and tapping the layout does nothing. With the change the same check shows the offline layout and hides pg. A tap while still offline leaves the layout as it is and shows the Toast. A tap after switching the network back on makes iv_no_net GONE, shows pg and renders the HTML. onPageStarted then runs, no error arrives, and onPageFinished hides pg and shows the WebView.

The second example is the user tapping an http link inside the description just as the connection drops. Today the WebView shows its own error page, and onPageFinished hides pg and shows it, so that page becomes the visible content. With the change onReceivedError records that address, sets load_failed and shows the offline layout. onPageFinished then hides pg and leaves the WebView hidden. The next tap with a working network calls loadUrl on that same address instead of re-rendering the description.

There are edge cases to accept. While the offline layout is up after a failed link, the WebView is GONE and cannot hold focus, so its key listener does not run and back closes the activity, just as the offline state does today. The error page the WebView drew may probably sit in its history. If the user later goes back from the retried page they might step through it, but that is no worse than the present behaviour. If isNetEnable reports a connection that cannot actually reach the host, the retry fails again through onReceivedError and the user lands back on the offline layout, which is the honest outcome.

Nothing that callers rely on changes. Both product screens start this activity with the "evaluation" extra via setClass, and the activity still reads that extra the same way. The online first render still uses the same settings and the same loadDataWithBaseURL arguments. The back layout still finishes the screen, and more_popup_go keeps its listener with no case. New imports are needed for Bitmap, used by the onPageStarted signature, and for Toast. The header comment also needs a sentence about the retry and the error fallback so it keeps describing the class truthfully.

A test should pin down several things. Opening offline shows iv_no_net with pg hidden. Tapping while still offline keeps that state and shows the message. Tapping once online hides iv_no_net and makes the WebView visible after the page finishes. A main-frame error on an http link leaves the WebView hidden after onPageFinished, and the following retry requests exactly that address. An error reported for the rendered markup itself makes the retry render the intent's HTML rather than call loadUrl.

@@ -1,13 +1,16 @@
 /*
  * Shows a block of HTML from the launching intent in a WebView, under a title bar with a back
  * button. initView wires the views. When isNetEnable finds a connected network, it configures the
- * WebView and renders the string; otherwise it swaps the WebView for the offline layout. The inner
- * client keeps followed links in the same WebView and hides the progress bar once a page finishes.
+ * WebView and renders the string; otherwise it swaps the WebView for the offline layout. Tapping
+ * that layout tries again once a network is available. The inner client keeps followed links in
+ * the same WebView, shows the progress bar while a page loads, and falls back to the offline
+ * layout when a page fails, remembering a failed link so the retry loads it again.
  */
 package com.sq.sqb;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sq.sqb.utilinterfaces.CommonStatic;
 
@@ -40,6 +44,13 @@
 	LinearLayout iv_no_net;
 
 	ProgressBar pg;
+
+	// Set when the current main-frame load failed, so onPageFinished keeps the WebView hidden.
+	private boolean load_failed = false;
+
+	// Followed link whose load failed; the retry loads it again. Null means the retry renders the
+	// HTML from the intent.
+	private String failed_url = null;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +83,7 @@
 		pg = (ProgressBar) findViewById(R.id.pg);
 
 		iv_no_net = (LinearLayout) findViewById(R.id.ll_no_net);
+		iv_no_net.setOnClickListener(this);
 
 		evaluation_webview = (WebView) findViewById(R.id.evaluation_webview);
 
@@ -91,22 +103,47 @@
 			}
 		}); /* 添加网页页面跳转 */
 
+		evaluation_webview.setWebViewClient(new webViewClient());
+		evaluation_webview.getSettings().setUseWideViewPort(true);
+		evaluation_webview.getSettings().setLoadWithOverviewMode(true);
+		evaluation_webview.getSettings().setBuiltInZoomControls(true);
+		evaluation_webview.getSettings().setDefaultTextEncodingName("UTF-8");
+
+		loadContent();
+	}
+
+	/**
+	 * Starts loading when a network is connected and returns true; otherwise shows the offline
+	 * layout and returns false. A remembered failed link is loaded again, else the HTML from the
+	 * intent is rendered.
+	 */
+	private boolean loadContent() {
 		boolean isNetucuoke = isNetEnable(DetailsGraphicActivity.this);// 网好否
 		if (isNetucuoke) {
-
-			evaluation_webview.setWebViewClient(new webViewClient());
-			evaluation_webview.getSettings().setUseWideViewPort(true);
-			evaluation_webview.getSettings().setLoadWithOverviewMode(true);
-			evaluation_webview.getSettings().setBuiltInZoomControls(true);
-			evaluation_webview.getSettings().setDefaultTextEncodingName("UTF-8");
-			// The string is rendered as UTF-8 text/html with a null base URL.
-			evaluation_webview.loadDataWithBaseURL(null, Url, "text/html", "UTF-8", null);
+			iv_no_net.setVisibility(View.GONE);
+			pg.setVisibility(View.VISIBLE);
+			if (failed_url != null) {
+				String retry_url = failed_url;
+				failed_url = null;
+				evaluation_webview.loadUrl(retry_url);
+			} else {
+				// The string is rendered as UTF-8 text/html with a null base URL.
+				evaluation_webview.loadDataWithBaseURL(null, Url, "text/html", "UTF-8", null);
+			}
+			return true;
 		} else {
-			// Offline, the progress bar keeps its current visibility, because no page loads and
-			// onPageFinished never runs.
-			evaluation_webview.setVisibility(View.GONE);
-			iv_no_net.setVisibility(View.VISIBLE);
-		}
+			showNoNet();
+			return false;
+		}
+	}
+
+	/**
+	 * Swaps the WebView for the offline layout and hides the progress bar, since nothing is loading.
+	 */
+	private void showNoNet() {
+		pg.setVisibility(View.GONE);
+		evaluation_webview.setVisibility(View.GONE);
+		iv_no_net.setVisibility(View.VISIBLE);
 	}
 
 	private class webViewClient extends WebViewClient {
@@ -121,11 +158,36 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			load_failed = false;
+			pg.setVisibility(View.VISIBLE);
+			super.onPageStarted(view, url, favicon);
+		}
+
+		/**
+		 * Called for main-frame failures only. A failed http link is remembered for the retry; the
+		 * markup from the intent has no such address, so the retry renders it again.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			load_failed = true;
+			if (failingUrl != null && failingUrl.startsWith("http")) {
+				failed_url = failingUrl;
+			} else {
+				failed_url = null;
+			}
+			showNoNet();
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
-			// This also runs for later pages reached through links; repeated calls only re-apply
-			// the same visibility.
+			// This also runs for later pages reached through links, and after a failed load; the
+			// WebView is shown again only when the page did not fail.
 			pg.setVisibility(View.GONE);
-			evaluation_webview.setVisibility(View.VISIBLE);
+			if (!load_failed) {
+				evaluation_webview.setVisibility(View.VISIBLE);
+			}
 			super.onPageFinished(view, url);
 		}
 	}
@@ -153,13 +215,19 @@
 	}
 
 	/**
-	 * Only the back layout has a case, which closes the screen.
+	 * The back layout closes the screen; the offline layout tries to load again and says so when
+	 * the network is still unavailable.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.details_back_img:
 			DetailsGraphicActivity.this.finish();
 			break;
+		case R.id.ll_no_net:
+			if (!loadContent()) {
+				Toast.makeText(DetailsGraphicActivity.this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+			}
+			break;
 
 		}
 
